The core analytics parameters hold the origin and destination coordinates, but nothing says how long the requested trip is. Anyone comparing short and long requests must compute that from four text values. Add the straight-line distance in whole meters as `direct_distance_meters`, and a coarse band for grouping as `direct_distance_range`, with bounds at 1, 3, 5 and 10 km. If either end is missing, leave both out. Existing parameters and their order must stay as they are.

The map built by `getCorePayloadMap` holds coordinates, passenger count, request type, city and remaining ride credit, as the header comment says. Trip length can be derived from the coordinates, but it is not in the map. Every value is a string, so an analyst has to parse four of them and apply a spherical formula before asking even a simple question about short trips. The payload already has both ends at this point, so this is the natural place to compute the distance once.

The file already imports `PolyUtil` from the Google Maps utility library, and `SphericalUtil` in the same package has `computeDistanceBetween`, which returns meters. Using it avoids a handwritten haversine formula and a new dependency. The result is a great-circle distance, not the length of the driven route, so I put "direct" in the key names and say the same in the helper's comment. A route length would need a routing result, which is a much larger matter than describing the request.

I want two keys because they serve different uses. The meters allow averages and custom cuts, while the band can be used directly as a grouping label on a string parameter. The band is computed from the rounded meters, not from the raw double, so the two values can never disagree. A raw distance of 999.6 m is reported as 1000 and falls in "1-3 km". Each band includes its lower bound and excludes its upper one, so 3000 belongs to "3-5 km" and 10000 to "10+ km".

Take an origin at 40.75, -73.99 and a destination at 40.76, -73.99. Today the map has those coordinates and no distance. With the change it also has `direct_distance_meters` as "1112" and `direct_distance_range` as "1-3 km". If the destination is not set, the helper returns null and neither key is added. I prefer that to writing the text "null" or a zero: "null" would pollute a numeric column, and zero would look like a real trip whose two ends coincide. When both ends are set to the same point, the result really is "0" and "0-1 km".

The map is a `LinkedHashMap`, so position matters to anyone who reads it in order. I add the new keys after `credit_remaining`, just before the return, which leaves every earlier key where it is. The proposal events copy each pair of this map into their own parameters, so they pick up the new keys without being touched. If the analytics backend limits the number of parameters per event, that limit still has to be checked. The two helpers are private top-level functions, so implementers of the interface gain no new member. The header comment lists the contents of the map and has to mention the distance too.

A test should pin down the example above, the absence of both keys when the origin or the destination is missing, and the zero distance for identical points. Distances that round to just below and exactly onto a bound are worth covering as well, since a wrong comparison there would go unnoticed. It should also check that the new keys come last. Such a test probably needs the repositories singleton to be set up or mocked, because the same function does its lookups through it.

@@ -1,12 +1,13 @@
 /*
  * Builds the shared core analytics map from a ride request's payload: coordinates, passenger
- * count, a request type classed from polygons, the city, and remaining ride credit. The
- * LinkedHashMap keeps keys in insertion order. Lookups go through the repositories singleton on
- * each call.
+ * count, a request type classed from polygons, the city, remaining ride credit, and the
+ * straight-line trip distance. The LinkedHashMap keeps keys in insertion order. Lookups go
+ * through the repositories singleton on each call.
  */
 package via.rider.statemachine.analytics
 
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import via.rider.repository.repository.RepositoriesContainer
 import via.rider.statemachine.payload.CorePayload
 import via.rider.util.LatLngConverter
@@ -51,6 +52,31 @@
             map.put("credit_remaining", this.riderAccount?.accountBalance?.balanceRideCredit.toString())
         }
         
+        // straight-line trip distance, left out when either end is missing
+        getDirectDistanceMeters(corePayload)?.let { meters ->
+            map.put("direct_distance_meters", meters.toString())
+            map.put("direct_distance_range", getDirectDistanceRange(meters))
+        }
+
         return map
     }
 }
+
+/**
+ * Great-circle distance from origin to destination in whole meters, or null when either of them
+ * is not set. This is not the length of the driven route.
+ */
+private fun getDirectDistanceMeters(corePayload: CorePayload): Long? {
+    val origin = corePayload.originLatLng?.googleStyleLatLng ?: return null
+    val destination = corePayload.destinationLatLng?.googleStyleLatLng ?: return null
+    return Math.round(SphericalUtil.computeDistanceBetween(origin, destination))
+}
+
+// Each band includes its lower bound and excludes its upper one.
+private fun getDirectDistanceRange(meters: Long): String = when {
+    meters < 1000 -> "0-1 km"
+    meters < 3000 -> "1-3 km"
+    meters < 5000 -> "3-5 km"
+    meters < 10000 -> "5-10 km"
+    else -> "10+ km"
+}
